A coupon message has no usable default text. One built through obtain carries the literal word "defaultText", and one filled in through its setters has none at all, so anything that shows the default text displays an internal word or nothing.

The default text should say that this is a coupon and give the gift reason and price where they are present, and it should stay right when either changes later. Messages already sent with the literal word, or with no text, should read properly too. Text that a caller sets deliberately must stay as given.

The field is declared as 默认文案, which is wording meant for a person to read. Yet obtain assigns it the string "defaultText", the name of the field itself. That looks like a stand-in that never got replaced. Every message built that way returns the same word from getDefaultText, whatever coupon it describes.

The second half of the problem is the declaration. The field has no initial value, and setTitle and setPrice assign only their own field. A message that is created empty and filled in through setters therefore returns null from getDefaultText until somebody calls setDefaultText. JKIMAskCouponMessage extends this class and has its own obtain, so it probably fills itself in this way; that still has to be checked, but the gap is real for any such message.

The message already holds what a sensible text needs. The title is the reason for the gift and the price is its value. I compose a short label, "[优惠券]", followed by the title and then the price, separated by spaces. A missing or blank part is skipped, so the result never contains the word null or a stray gap. I leave out the expiry time, because a one-line summary does not need it, and the header context, because it is described as the message's cap and not as a summary.

I keep the label neutral on purpose. A phrase such as "you received a coupon" would be wrong for the sender, and wrong again for a subclass whose name suggests asking for a coupon. The price goes in exactly as it is held, with no currency sign, because it is a free-form string and may already carry a unit.

Take a title of 生日快乐 and a price of 20. Today obtain gives a message whose getDefaultText returns "defaultText"; afterwards it returns "[优惠券] 生日快乐 20". Now take an empty message on which setTitle gets 生日快乐 and then setPrice gets 20. Today getDefaultText returns null at each point. Afterwards it returns "[优惠券] 生日快乐" once the title is in, and "[优惠券] 生日快乐 20" once the price follows.

Changing only the assignment in obtain would be the smallest step, but it leaves the setter route at null. It also creates a new fault: changing the price from 20 to 50 on such a message would leave the text claiming 20. So setTitle and setPrice have to bring the text up to date, but only when the text is the composed one and not something a caller chose.

To tell these apart I considered a boolean that records whether the text was set by hand. It would be lost whenever the message is rebuilt from its strings, unless it became part of the serialized data, and I do not want to alter that form for a display string. Comparing works without extra state: if the present text equals what the current title and price compose to, it is the composed one. The check has to run before the new title or price is stored, otherwise the comparison would use the new value against the old text and always take it for a caller's own.

Composing purely on read and leaving the field null was the other candidate. It is shorter, but anything that takes the field directly, as the message encoding may well do, would then carry no text at all. Storing the composed text in obtain and in the two setters keeps the field meaningful. The getter still composes when the field holds null or the old literal, because a message that arrives from an older sender can have either, and may be filled without passing through setTitle or setPrice.

This means the literal "defaultText" becomes a reserved value: someone who passes exactly that word to setDefaultText gets the composed text back. I accept that, since the word is useless as wording and recognising it is the only way to repair messages already sent. Passing null to setDefaultText now means that no own text is wanted, so getDefaultText returns the composed one where it returned null before. An empty string is different. A caller can choose it to show nothing, so it is kept as given.

One corner remains. If a caller sets a text that happens to be identical to the composed one, it is treated as composed and follows later changes of title or price. The two are indistinguishable at that moment, and following the data is the more useful outcome. Any other own text, for example "送你一张券", survives setTitle and setPrice untouched.

Callers will notice that getDefaultText no longer returns "defaultText" or null, and that setTitle and setPrice can now alter the default text. If something outside compares the text with the old literal, it would stop matching; I think that unlikely, but it deserves a search before release. The field keeps its name and type, and all method signatures stay as they are. The comment at the top that speaks of a fixed value becomes false, so it has to describe the composed text.

Tests should pin the text from obtain with both parts present, with the title null, with the price blank, and with neither, where only "[优惠券]" is left. They should fill an empty message through the setters in both orders and expect the same result, then change the price afterwards and expect the new one. An own text and an empty one must survive both setters, while null and the old literal must read as the composed text. A round trip through a Parcel with an own text is worth adding, to show that it comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Message for a coupon given to a user, tagged "JK:USERCOUPON", with a header context, price,
  * reason title, expiry time and default text, all as strings. obtain fills the first four from its
- * arguments and sets defaultText to a fixed value. Getters and setters expose every field. Parcel
+ * arguments and composes defaultText from the title and price. The composed text follows later
+ * changes of title and price, while a text set by the caller is kept as it is. Getters and setters
+ * expose every field. Parcel
  * serialization covers only these five strings, which are written and read in one matching order.
  */
 package com.ralvonia.imkit.custommessage.usermessage;
@@ -29,8 +31,19 @@
             return new UserCouponMessage[size];
         }
     };
+    /**
+     * Literal that earlier senders put into defaultText. It is no wording for users, so a message
+     * that still carries it is treated as having no default text of its own.
+     */
+    private static final String PLACEHOLDER_TEXT = "defaultText";
+    /**
+     * Start of every composed default text. It is neutral, so it reads correctly for the sender,
+     * the receiver and for subclasses.
+     */
+    private static final String DEFAULT_TEXT_LABEL = "[优惠券]";
+
     private String context;//消息帽子
-    private String defaultText;//默认文案
+    private String defaultText;//默认文案，未指定时由赠送理由和价格组成
     private String price;//赠送价格
     private String title;//赠送理由
     private String time;//过期时间
@@ -49,7 +62,8 @@
         userCoupon.price = price;
         userCoupon.title = title;
         userCoupon.time = time;
-        userCoupon.defaultText = "defaultText";
+        // Composed last, because it is built from the title and price set above.
+        userCoupon.defaultText = userCoupon.buildDefaultText();
         return userCoupon;
     }
 
@@ -87,7 +101,12 @@
     }
 
     public void setPrice(String price) {
+        // Must be checked before the price changes, see hasOwnDefaultText.
+        boolean ownText = hasOwnDefaultText();
         this.price = price;
+        if (!ownText) {
+            defaultText = buildDefaultText();
+        }
     }
 
     public String getTitle() {
@@ -95,7 +114,12 @@
     }
 
     public void setTitle(String title) {
+        // Must be checked before the title changes, see hasOwnDefaultText.
+        boolean ownText = hasOwnDefaultText();
         this.title = title;
+        if (!ownText) {
+            defaultText = buildDefaultText();
+        }
     }
 
     public String getTime() {
@@ -107,11 +131,40 @@
     }
 
     public String getDefaultText() {
-        return defaultText;
+        // The field can still be null or hold the placeholder, e.g. in a message from an
+        // earlier sender.
+        return hasOwnDefaultText() ? defaultText : buildDefaultText();
     }
 
+    /**
+     * Sets a text of the caller's own, which later changes of title or price leave alone. Null
+     * goes back to the composed text; an empty string is kept.
+     */
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
+    }
+
+    /**
+     * Tells a text chosen by a caller from a missing, placeholder or composed one. The comparison
+     * uses the current title and price, so setters have to call this before they change either.
+     */
+    private boolean hasOwnDefaultText() {
+        return defaultText != null
+                && !PLACEHOLDER_TEXT.equals(defaultText)
+                && !defaultText.equals(buildDefaultText());
+    }
+
+    private String buildDefaultText() {
+        StringBuilder text = new StringBuilder(DEFAULT_TEXT_LABEL);
+        appendPart(text, title);
+        appendPart(text, price);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            text.append(' ').append(part);
+        }
     }
 
     @Override
